The calendar can only jump to a chosen date or month. Users cannot step back or forward a page or a week, and screens cannot tell whether a step is possible. Paging must not go before the first band or past the end of the current week. It should keep the selected day when that day stays on screen, and otherwise select the same cell. Screens should be told when the grid moves. Download events for bands outside the grid should no longer reach the cell adapter. Asset prefetching must stop requesting bands before the first cell.

The model maps grid positions onto band indices through the anchor, and getBandIndex is simply the anchor's issue number plus the position. There are three ways to move the anchor today: setAnchorDate, showDate and showMonth. All three jump straight to a target. None of them moves the grid relative to where it already is. A screen that wants "previous page" has to rebuild the target date itself from getAnchorDate, and that field is null until the lazy anchor has run. It also has to repeat the clamp to index 1 and work out on its own what happens to the selection. That is the gap I want to close inside the model, because the model owns the anchor, the selection and the grid size.

I will add paging by whole weeks. One private shift routine takes a signed number of weeks. Page steps pass rows, which equals gridSize / columns, and week steps pass one. Moving by multiples of seven keeps the weekday columns lined up, provided the anchor already sits on the first column. The default anchor is computed from a previous Sunday, so it probably does. There are two bounds. Going back stops at index 1, the same floor setAnchorDate enforces by date. Going forward stops once the last cell reaches bandNumberForLastDay(). That private helper exists but nothing calls it yet, and it is the natural ceiling. The latest allowed anchor is bandNumberForLastDay() - gridSize + 1. If the anchor is a Sunday and the last day of the week is a Saturday, that ceiling is also a Sunday, but I only assume that alignment and do not depend on it.

The shift returns whether the anchor actually moved. canShowEarlier and canShowLater expose the same bounds, so a screen can disable its arrows. Both are computed from anchorDate(), not from the field, so they trigger the lazy default rather than failing on null.

There are several edge cases in the bounds. The lazy anchor is not clamped. With a small index for today it could start below 1. A backward step must never move the grid forward, and a forward step must never move it backward. So after clamping the target to at least 1 and, for forward steps, to at most the maximum of the current anchor and the ceiling, I reject any target that is not strictly in the requested direction. The maximum with the current anchor covers a grid that showDate has already placed beyond the ceiling. Without it, a "next" press would snap the grid back. A zero-week shift falls out as a no-op.

Here is a concrete case with 5 rows, so gridSize is 35. Say bandNumberForLastDay() is 140 and the anchor index is 100. The ceiling is 140 - 35 + 1 = 106. A next-week step wants 107, which is clamped to 106, so the grid moves six cells. The next step then returns false, and canShowLater reports false because 106 is not below 106. A previous-page step from an anchor of 20 wants -15, which is clamped to 1. From an anchor of 1 it returns false.

The selection needs care because getSelectedPosition is relative to the anchor. Take anchor 100 and a selected date at index 110, which is position 10. A previous-page step to anchor 65 would leave it at position 45, off the grid. If the selected date still lands inside [0, gridSize) after the move, I leave it alone. Otherwise I select the cell at the old position, clamped into the grid, so here position 10 under the new anchor, which is index 75. The old position is read before the anchor changes. If nothing is selected, I leave it unselected. I use a plain range check on positions for this rather than isVisible. isVisible deliberately treats the anchor date itself as not visible, and a selection on position 0 should survive a move.

Screens also need to learn that every cell changed. AssetListener is implemented by the cell adapter. Adding a method to it would break that class, so I add a separate, optional AnchorListener with a single callback that carries the new anchor, plus a setter. setAnchorDate keeps its clamp, moved into a private routine that only assigns, and then notifies. showDate, showMonth and the shift use the assigning routine directly. They set the selection first and notify last, so a listener that reads getSelectedPosition during the callback sees the final state. The notification fires only when the anchor's issue number actually changes, or when there was no anchor before.

For callers that never register the new listener, setAnchorDate, showDate and showMonth behave as before. They still clamp and still select the same dates. The anchor getAnchorDate returns is also the same.

The move makes an existing looseness in the download callbacks worse. onStartDownload and onFinishDownloaded turn any band index into a position without range checks. Their comment even says positions below 0 or at least getSize() come out. Once the grid can page, downloads started for the previous page keep finishing after the move. Those events map to positions the adapter does not have, for example 45 in a 35-cell grid in the example above. I will compute the position once and forward it only when it lies inside the grid. The comment and the class header both describe the old behaviour, so both need rewording. This is the one change existing listeners will notice: they no longer receive out-of-range positions.

Prefetching has a similar problem. loadRequiredAssets sets earliestPosition to positionForToday() - 5 and fetches down to it. When today sits in the first few cells, that reaches before the grid. With anchor 100 and today at 102, position 2 is visible, so it fetches 102, then 101, 100, 99, 98 and 97. The last three belong to no cell. Paging makes it common for today to land in the top row, so I clamp earliestPosition at 0. The same case then fetches 102, 101, 100, then 103 through 134, and the final loop, starting at -1, does nothing. The order of the in-grid fetches stays as it is.

I considered clamping the forward ceiling inside setAnchorDate as well. That would change where showDate places far-future dates, and there is an existing test that pins an exact anchor date. So the ceiling applies only to relative moves. I also considered reusing isVisible for the selection check and rejected it for the position-0 reason above.

Tests should pin down several things. Page steps move the anchor by rows * 7. Backward steps stop at index 1 and return false once there. Forward steps stop at the ceiling even from a partial week. A grid already past the ceiling is not pulled back. The selection is kept when it stays on the grid and otherwise falls onto the same position. The anchor listener fires once per real move, after the selection is set, and not for a no-op. Download events for indices outside the grid reach no AssetListener. A today near the top of the grid causes no fetch below getBandIndex(0).

@@ -2,9 +2,11 @@
  * Maps a calendar grid of rows times seven cells onto consecutive band indices starting at an
  * anchor date, and answers display questions for each cell by combining that index's date with the
  * band repository. Position p stands for the anchor's issue number plus p, so moving the anchor
- * through setAnchorDate, showDate or showMonth shifts every cell at once. Image requests go to the
- * ImageLoader, and repository download events are turned back into grid positions for an optional
- * AssetListener. A selected date must be set before the selected position or band is read.
+ * through setAnchorDate, showDate, showMonth or the page and week steps shifts every cell at once,
+ * and an optional AnchorListener is told about each move. Page and week steps stay between band
+ * index 1 and the last day of the current week. Image requests go to the ImageLoader, and
+ * repository download events for bands inside the grid are turned back into grid positions for an
+ * optional AssetListener. A selected date must be set before the selected position or band is read.
  */
 package com.torredex.bod.calendar;
 
@@ -33,6 +35,7 @@
     private BandDate            selectedDate;
     private BandDate            anchorDate;
     private AssetListener       listener;
+    private AnchorListener      anchorListener;
 
     @Inject
     public CalendarModel(BandRepository bands, ImageLoader imageLoader, int rows) {
@@ -54,7 +57,8 @@
         // Fetch today's band first, then the five days before it, then the days after, then the rest
         if ( isVisible(BandDate.today()) ) {
             int todaysPosition = positionForToday();
-            int earliestPosition = positionForToday() - 5;
+            // Never reach before the first cell, which happens when today sits in the top row.
+            int earliestPosition = Math.max(0, positionForToday() - 5);
             cacher.fetchAssets(getBandIndex(todaysPosition));
 
             for (int i = todaysPosition - 1; i >= earliestPosition; i--)
@@ -82,9 +86,15 @@
         return BandDate.lastDayOfWeek().issueNumber();
     }
 
+    private int latestAnchorIndex() {
+        // The furthest forward a page or week step may anchor: the last cell then shows the last
+        // day of the current week.
+        return bandNumberForLastDay() - gridSize + 1;
+    }
+
     private BandDate anchorDate() {
-        // The anchor is computed lazily on first use, from today, and once set here or by
-        // setAnchorDate it is not recomputed. Example with 5 rows: the grid has 35 cells and is
+        // The anchor is computed lazily on first use, from today, and once set here, by
+        // setAnchorDate or by a move of the grid it is not recomputed. Example with 5 rows: the grid has 35 cells and is
         // anchored 5 weeks before the Sunday preceding today.
         if ( anchorDate == null ) {
             int weeksBehind = gridSize / columns;
@@ -100,8 +110,10 @@
             setSelectedDate(bandDate);
         } else {
             int weeksBehind = gridSize / columns;
-            setAnchorDate( bandDate.previousSunday().weeksPrior(weeksBehind) );
+            BandDate previousAnchor = anchorDate;
+            applyAnchorDate( bandDate.previousSunday().weeksPrior(weeksBehind) );
             setSelectedDate(bandDate);
+            notifyAnchorChanged(previousAnchor);
         }
     }
 
@@ -210,9 +222,79 @@
     }
 
     public void setAnchorDate(BandDate date) {
-        // Clamps to the date of index 1, so the grid never starts before that band.
+        // Clamps to the date of index 1, so the grid never starts before that band. An anchor
+        // listener hears about the move once the new anchor is in place.
+        BandDate previousAnchor = anchorDate;
+        applyAnchorDate(date);
+        notifyAnchorChanged(previousAnchor);
+    }
+
+    private void applyAnchorDate(BandDate date) {
         if ( date.isBefore( BandDate.dateForIndex(1) ) ) date = BandDate.dateForIndex(1);
         anchorDate = date;
+    }
+
+    private void notifyAnchorChanged(BandDate previousAnchor) {
+        // Only a real move is reported; setting the same anchor again stays quiet.
+        boolean moved = previousAnchor == null || previousAnchor.issueNumber() != anchorDate.issueNumber();
+        if ( moved && anchorListener != null ) anchorListener.onAnchorChanged(anchorDate);
+    }
+
+    public boolean showNextPage() {
+        return shiftWeeks(rows);
+    }
+
+    public boolean showPreviousPage() {
+        return shiftWeeks(-rows);
+    }
+
+    public boolean showNextWeek() {
+        return shiftWeeks(1);
+    }
+
+    public boolean showPreviousWeek() {
+        return shiftWeeks(-1);
+    }
+
+    public boolean canShowEarlier() {
+        return anchorDate().issueNumber() > 1;
+    }
+
+    public boolean canShowLater() {
+        return anchorDate().issueNumber() < latestAnchorIndex();
+    }
+
+    private boolean shiftWeeks(int weeks) {
+        // Moves the anchor by whole weeks so the weekday columns stay in place, stopping at
+        // index 1 going back and at latestAnchorIndex going forward. A grid that already lies
+        // beyond that limit is never pulled back by a forward step. Returns false when the grid
+        // cannot move in the requested direction.
+        int current = anchorDate().issueNumber();
+        int target = current + weeks * columns;
+        if ( target < 1 ) target = 1;
+        if ( weeks > 0 && target > latestAnchorIndex() ) target = Math.max(current, latestAnchorIndex());
+        if ( weeks < 0 ? target >= current : target <= current ) return false;
+
+        int oldSelectedPosition = selectedDate == null ? 0 : getSelectedPosition();
+        BandDate previousAnchor = anchorDate();
+        applyAnchorDate(BandDate.dateForIndex(target));
+
+        // Keep the selected day when it is still on the grid; otherwise select the same cell.
+        if ( selectedDate != null && !isPositionInGrid(getSelectedPosition()) )
+            setSelectedPosition(clampToGrid(oldSelectedPosition));
+
+        notifyAnchorChanged(previousAnchor);
+        return true;
+    }
+
+    private boolean isPositionInGrid(int position) {
+        return position >= 0 && position < gridSize;
+    }
+
+    private int clampToGrid(int position) {
+        if ( position < 0 ) return 0;
+        if ( position >= gridSize ) return gridSize - 1;
+        return position;
     }
 
     /*
@@ -269,10 +351,12 @@
     }
 
     public void showMonth(BandDate.Month month) {
-        // Anchors on the month's first day, subject to the clamp in setAnchorDate, and selects
-        // that same day.
-        setAnchorDate(month.startDate());
+        // Anchors on the month's first day, subject to the clamp to index 1, and selects that
+        // same day before an anchor listener is told about the move.
+        BandDate previousAnchor = anchorDate;
+        applyAnchorDate(month.startDate());
         setSelectedDate(month.startDate());
+        notifyAnchorChanged(previousAnchor);
     }
 
     public void setSelectedDate(BandDate bandDate) {
@@ -319,20 +403,31 @@
         listener = assetListener;
     }
 
+    public void setAnchorListener(AnchorListener listener) {
+        anchorListener = listener;
+    }
+
     @Override
     public void onStartDownload(int band) {
-        // The band index is turned into a grid position without range checks, so bands outside the
-        // grid give positions below 0 or at least getSize().
-        if ( listener != null ) listener.onDownloadStarted(getBandPosition(band));
+        // Only bands inside the grid are reported. Downloads that belong to cells no longer shown,
+        // for instance after a page step, finish quietly.
+        int position = getBandPosition(band);
+        if ( listener != null && isPositionInGrid(position) ) listener.onDownloadStarted(position);
     }
 
     @Override
     public void onFinishDownloaded(int band) {
-        if ( listener != null ) listener.onDownloadFinished(getBandPosition(band));
+        int position = getBandPosition(band);
+        if ( listener != null && isPositionInGrid(position) ) listener.onDownloadFinished(position);
     }
 
     public interface AssetListener {
         void    onDownloadStarted(int position);
         void    onDownloadFinished(int position);
     }
+
+    public interface AnchorListener {
+        // Called after the grid has moved and the selection has been settled.
+        void    onAnchorChanged(BandDate anchorDate);
+    }
 }
